The closed-screen resend test only checks that nothing reached the server. If the resend loop kept running but failed to reach the server, for example while offline, it would still pass, even though it changes the stored order. It also sets the launch mode only after the screen has opened. The test should prove the pending order is left exactly as seeded. The offline test should also confirm that orders stay pending.

Today aClosedAmbienteResendsNothing builds, pauses, stops and destroys Ambiente. It then stores flformalancamento 3, seeds a pending order and polls for about 31.5 s. Its only check is that standIn.lancamentos() is empty. The refused-item test shows that lancamentos records only accepted items. The offline test shows that a resend pass with no network sends nothing yet raises Ped_Qtd_Tentativa. So a loop that survives the destroyed screen but never reaches the server would leave lancamentos empty, and the test would pass. Storing the launch mode after the screen has opened is the opposite of the other resend tests. If Ambiente reads that setting when it opens, the test can pass simply because the mode was wrong.

The fix is to store flformalancamento before the activity is built, keep the seeded row id, and assert afterwards that the row is untouched. Its count must be 1, Ped_Status 2 and Ped_Qtd_Tentativa 0, as pedidoPendente seeded it. I keep seeding the order after the screen is destroyed. Seeding it first would race the loop's 1 s start against a screen that is torn down within milliseconds. The existing pedido helper already returns status and attempt count, so no new helper is needed.

The offline test waits for comAlerta to reach 6 and checks that semAlerta reached 4. It never checks that the orders are still pending. An offline pass that raised the count and also moved the status off 2 would go unnoticed. Asserting Ped_Status 2 on both rows closes that gap. The deleted-row case is already covered, because getInt on an empty cursor throws.

Take a single order seeded with card 15, attempt count 0 and product 501. Today a surviving loop that cannot reach the server leaves lancamentos as [], and the test passes while Ped_Qtd_Tentativa climbs to 2. With the new checks, the attempt count of 2 fails against the expected 0. Nothing changes for PedidoTest's use of pedidoPendente, item or pedido, since their signatures and behaviour stay the same.

@@ -132,16 +132,23 @@
 
 	@Test
 	public void aClosedAmbienteResendsNothing() throws InterruptedException {
+		// Set before the screen opens, as in the other resend tests, so that nothing being sent
+		// comes from the closed screen and not from a missing launch mode.
+		preferencias().edit().putInt("flformalancamento", 3).commit();
 		Robolectric.buildActivity(Ambiente.class).setup().pause().stop().destroy();
 		// The resend loop runs 1 s after the screen opens, then every 30 s.
 		long fim = System.currentTimeMillis() + 31500;
-		preferencias().edit().putInt("flformalancamento", 3).commit();
-		pedidoPendente(app, "15", 0, 501, "");
+		long id = pedidoPendente(app, "15", 0, 501, "");
 		while (System.currentTimeMillis() < fim) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(standIn.lancamentos().isEmpty());
+		// A loop still running would raise the attempt count even when nothing reaches the
+		// server, so the row must be left exactly as seeded.
+		assertEquals(1, pedido(app, id).getCount());
+		assertEquals(2, pedido(app, id).getInt(0));
+		assertEquals(0, pedido(app, id).getInt(1));
 	}
 
 	@Test
@@ -167,6 +174,9 @@
 		Ambiente ambiente = abre(Ambiente.class);
 		espera(() -> pedido(app, comAlerta).getInt(1) == 6);
 		assertEquals(4, pedido(app, semAlerta).getInt(1));
+		// Offline, both orders must stay pending with status 2.
+		assertEquals(2, pedido(app, semAlerta).getInt(0));
+		assertEquals(2, pedido(app, comAlerta).getInt(0));
 		// Rows are walked in order, so an alert for the first would show before the second's.
 		assertEquals("Pedido do Cartão:16 Mesa: 5 ainda está pendente.", esperaMensagem(ambiente));
 		assertTrue(standIn.lancamentos().isEmpty());
